When something marks a tab of the "我的机构" screen as stale, the tab only reloads once the user selects it. If the stale tab is the one already on screen, nothing happens. The user keeps seeing old data until they swipe to the other tab and back, and that includes coming back from another screen to the same tab. The tab that is showing should reload as soon as it is marked stale while the screen is in front. If the screen is covered at that moment, it should reload when the screen returns. The hidden tab should still wait until it is selected.

The activity keeps two booleans, updateMySteward and updateRecSteward, one per tab. The public methods of the same names only set the matching flag. The actual reload happens in PageChangeListener.onPageSelected: when the selected position is 0 and updateMySteward is set, it calls myOrganizationFragment.refresh() and clears the flag. Position 1 works the same way with updateRecSteward and the attention fragment. The javadoc on updateRecSteward admits the weakness: a call made while 关注的 is showing waits until the tab is selected again. The same applies to 我的.

The cause is that onPageSelected is the only place that consumes the flags, and it only fires when the selection changes. A flag raised for the tab that is already current can never be consumed by that listener until the user leaves the tab and comes back. One likely way this happens is a detail screen opened from one of the tabs that changes a steward and reports back. When the user returns, the same tab is current, no page selection occurs, and the stale list stays up. The deferral is a good idea for the hidden tab, because reloading something nobody is looking at is wasted work. For the visible tab it is simply a missing case.

What I want is a single place that means "refresh this position if it is stale, then clear its flag", reachable from three triggers. The first is a tab being selected, which is what happens today. The second is a flag being raised while its tab is the current one and the activity is in the foreground. The third is the activity coming back to the foreground with a stale tab showing. I plan a private helper, refreshPageIfStale(int position). It holds exactly the if/else that onPageSelected contains now, and onPageSelected shrinks to a call to it. A second helper, refreshCurrentPageIfStale(), asks mViewPager.getCurrentItem() and delegates. Both update methods and onResume call that second helper.

I considered simply calling refresh() directly inside updateMySteward and updateRecSteward. That would duplicate the flag handling in a second place. It would also refresh even when the activity is paused behind another screen. I also considered dropping the flags and always refreshing. That throws away the deliberate deferral for the hidden tab and the coalescing the javadoc promises, where several calls before the tab is shown give one refresh. Routing everything through one helper keeps the "once per flag, then clear" rule in one spot, so the three triggers cannot drift apart.

To know whether the activity is in the foreground I add a resumed boolean. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). refreshCurrentPageIfStale returns early when resumed is false, so a flag raised while another screen covers this one is left in place. onResume then calls refreshCurrentPageIfStale itself, so that deferred flag is consumed the moment the user comes back, provided its tab is the current one. If the flag belongs to the other tab, nothing happens and the page listener still handles it on selection, as today.

The helper also returns early when mViewPager is null. updateMySteward or updateRecSteward could in principle be called before view injection has run init, and getCurrentItem would then fail. In that window the flag is simply kept, and onResume or a later selection picks it up. This guard exists because the new path reads the pager outside of init and the listener, where it was never read before.

A first example is 关注的 (position 1) showing with the activity resumed, and updateRecSteward called. Today updateRecSteward becomes true and nothing else happens. The attention list stays stale until the user selects 我的 and then 关注的 again, at which point onPageSelected(1) refreshes it and clears the flag. With the new lines, the flag becomes true, refreshCurrentPageIfStale sees resumed true and getCurrentItem() equal to 1, and refreshPageIfStale(1) calls myOrganizationAttentionFragment.refresh() and sets the flag back to false. A later swipe to 我的 and back does not reload again.

A second example is the call that already exists in the program: MyOrganizationFragment, on the 我的 tab, calls updateRecSteward(steward). The current item is 0 and updateMySteward is false, so refreshPageIfStale(0) does nothing and updateRecSteward stays true. When the user selects 关注的, onPageSelected(1) refreshes it and clears the flag. That is exactly today's behaviour, and the caller's line compiles unchanged because neither public signature changes.

One subtlety is that refreshCurrentPageIfStale refreshes the current tab whenever that tab's flag is set, not only when the call that just arrived targeted it. Suppose updateRecSteward was raised while paused with 关注的 current, and updateMySteward is then called before onResume. Both calls return early because resumed is false, and onResume refreshes 关注的. I think that is correct rather than a side effect: the current tab is stale and visible, so it should be reloaded. The hidden tab's flag is never touched by this path, because refreshPageIfStale only looks at the flag of the position it is given.

The coalescing promise changes slightly and the comments must say so. Several calls while 我的 is hidden or the activity is paused still produce one refresh. Several calls while 我的 is current and the activity is resumed now produce one refresh each, because each call consumes the flag immediately. I rewrite the updateMySteward javadoc to say both things. I replace the false sentence on updateRecSteward with the new rule. The field comments change from "the next time it is selected" to "the next time it is shown", since onResume can now be the trigger. The class header comment also describes the deferral as unconditional, so it gets rewritten too.

On first launch, onResume runs after init. getCurrentItem() is 0 and both flags are still false, so nothing is refreshed. After a configuration change the activity is recreated with fresh fields, so the flags are again false and the path is inert. instantiateItem still swaps the fragment fields for the attached instances, so any refresh the new path triggers goes to the fragment on screen, just like the listener's refresh does.

I need onResume and onPause overrides in this class. The activity extends BaseFragmentActivity, which probably inherits the protected versions from the support FragmentActivity. If the base class redeclares them with wider visibility, my overrides would have to match, and that still has to be checked. Both overrides call super, so whatever the base class does there keeps happening. Since the activity is generated into a subclass by AndroidAnnotations, overriding lifecycle methods here is the usual way to extend them.

A test should fix four things. First, with the pager on position 1 and the activity resumed, updateRecSteward calls the attention fragment's refresh once and leaves the flag false. Second, with the pager on position 0, updateRecSteward does not refresh anything until onPageSelected(1), and that refresh happens exactly once. Third, a flag raised for the current tab between onPause and onResume refreshes on onResume and not before. Fourth, calling updateMySteward before init runs does not throw, and it leads to a refresh on the first onResume with 我的 current.

Nothing else in the file needs to move. The adapter, the titles, MAX_TAB_SIZE and the tab strip setup are unrelated to when a refresh is triggered. The only lines that change are the header comment, the flag and update-method block, a new lifecycle pair after init, the body of onPageSelected, and the two private helpers placed before the tab-count constant.

@@ -1,10 +1,12 @@
 /*
  * Shows an own-organization tab (我的) and a followed-organization tab (关注的) in a pager with a
- * sliding tab strip. Other code calls updateMySteward or updateRecSteward to mark a tab stale; the
- * page listener refreshes that tab when the user selects it and clears its flag, so the reload is
- * deferred until the tab is shown. The adapter's instantiateItem replaces the fragment fields with
- * the instances actually attached, which keeps those refresh calls pointed at the visible
- * fragments. init wires the adapter and strip after view injection.
+ * sliding tab strip. Other code calls updateMySteward or updateRecSteward to mark a tab stale. If
+ * that tab is the one showing while the activity is in the foreground, it is refreshed at once;
+ * otherwise the reload is deferred until the user selects the tab, or until the activity returns to
+ * the foreground with that tab showing. Each refresh clears the tab's flag. The adapter's
+ * instantiateItem replaces the fragment fields with the instances actually attached, which keeps
+ * those refresh calls pointed at the visible fragments. init wires the adapter and strip after
+ * view injection.
  */
 package com.solrilix.health.activity;
 
@@ -46,29 +48,38 @@
 	private MyOrganizationAttentionFragment_ myOrganizationAttentionFragment = new MyOrganizationAttentionFragment_();
 
 	/**
-	 * When true, page 0 (我的) is refreshed the next time it is selected.
+	 * When true, page 0 (我的) is refreshed the next time it is shown.
 	 */
 	private boolean updateMySteward;
 
 	/**
-	 * When true, page 1 (关注的) is refreshed the next time it is selected.
+	 * When true, page 1 (关注的) is refreshed the next time it is shown.
 	 */
 	private boolean updateRecSteward;
 
 	/**
-	 * The steward argument is not read; only the flag is set, so several calls before 我的 is
-	 * selected still give one refresh.
+	 * True between onResume and onPause; a flag raised while the activity is not in the foreground
+	 * waits for onResume instead of refreshing a covered screen.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The steward argument is not read; the flag is set, so several calls while 我的 is hidden or
+	 * the activity is paused still give one refresh. A call made while 我的 is showing and the
+	 * activity is in the foreground refreshes it at once.
 	 */
 	public void updateMySteward(Steward steward) {
 		updateMySteward = true;
-	}
-
-	/**
-	 * Like updateMySteward but for page 1; a call made while 关注的 is showing waits until the tab is
-	 * selected again.
+		refreshCurrentPageIfStale();
+	}
+
+	/**
+	 * Like updateMySteward but for page 1; a call made while 关注的 is showing and the activity is in
+	 * the foreground refreshes it at once, otherwise it waits until the tab is shown.
 	 */
 	public void updateRecSteward(Steward steward) {
 		updateRecSteward = true;
+		refreshCurrentPageIfStale();
 	}
 
 	@AfterViews
@@ -83,6 +94,21 @@
 		tabs.setOnPageChangeListener(new PageChangeListener());
 		tabs.setShouldExpand(true);
 		tabs.setTextSize(Utils.sp2px(this, 16));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A flag raised while another screen covered this one is honoured now for the tab that is
+		// showing; the other tab still waits until it is selected.
+		refreshCurrentPageIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -156,16 +182,34 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// A refresh runs once per flag: the flag is cleared right after it, so later
-			// selections do not reload until it is set again.
-			if (position == 0 && updateMySteward) {
-				myOrganizationFragment.refresh();
-				updateMySteward = false;
-			} else if (position == 1 && updateRecSteward) {
-				myOrganizationAttentionFragment.refresh();
-				updateRecSteward = false;
-			}
-		}
+			// A stale tab is refreshed as soon as it is selected.
+			refreshPageIfStale(position);
+		}
+	}
+
+	/**
+	 * Refreshes the fragment at position when its flag is set. A refresh runs once per flag: the
+	 * flag is cleared right after it, so later selections do not reload until it is set again.
+	 */
+	private void refreshPageIfStale(int position) {
+		if (position == 0 && updateMySteward) {
+			myOrganizationFragment.refresh();
+			updateMySteward = false;
+		} else if (position == 1 && updateRecSteward) {
+			myOrganizationAttentionFragment.refresh();
+			updateRecSteward = false;
+		}
+	}
+
+	/**
+	 * Refreshes the tab that is showing when its flag is set, but only once the pager exists and
+	 * the activity is in the foreground; otherwise the flag is kept for onResume or a selection.
+	 */
+	private void refreshCurrentPageIfStale() {
+		if (mViewPager == null || !resumed) {
+			return;
+		}
+		refreshPageIfStale(mViewPager.getCurrentItem());
 	}
 
 	/**
